Opening the rest of a group's offers with the check-more bar currently behaves as if every group shared one switch. After expanding one store or date group, any other group with more than three offers that gets drawn afterwards also appears expanded. Collapsing one collapses the others the next time they are drawn. The bar can also refresh the wrong row if rows shifted since they were drawn. Each group should open and close on its own. Callers should be able to ask about, set or reset that state. Switching between store and date mode should start with every group collapsed.

Today `onBindViewHolder` splits each group's `cheapTireList` into a preview list of the first three offers and a rest list of everything after them. Each list gets a freshly built `CheapInfoInsiceAdapter`. The rest list, `cheapInfoMore`, is shown or hidden by a single field, `isCheckMore`, that belongs to the adapter rather than to the row. The check-more bar reads the current visibility of `cheapInfoMore`, writes the opposite into `isCheckMore`, and calls `notifyItemChanged(position)` so that the row rebinds in the new state.

The root problem is that one boolean cannot describe many rows. The javadoc on `isCheckMore` even says so: any row bound after a toggle shows its rest list in the same state. Take two rows, A with five offers and B with four. Tapping A's bar sets `isCheckMore` to true and rebinds A, so offers 3 and 4 appear under A. B is not rebound yet. As soon as it scrolls into view, or `setStore` calls `notifyDataSetChanged`, B is drawn expanded with the up arrow, although nobody touched it. The reverse happens too. Collapsing A sets the flag to false, and B then collapses on its next bind. Because the tap decides the new value from `cheapInfoMore.getVisibility()` of that particular view, a row that was drawn before the last toggle can carry a stale visibility. What the user sees is then driven by whichever row was tapped last, not by the row in front of them.

There is a second, smaller fault in the same listener. The lambda captures the `position` that was passed to this bind. If rows are inserted or removed above it without a full rebind, `notifyItemChanged(position)` refreshes some other row, and the tapped row keeps its old state. The two nested `notifyDataSetChanged` calls after it add nothing. The rebind that `notifyItemChanged` triggers builds new `CheapInfoInsiceAdapter` instances anyway, so the old ones being notified are about to be thrown away.

I want the expansion state to live with each group. One option is to index it by adapter position, for example with a sparse boolean array. That is the shape the captured `position` suggests, but it breaks as soon as data is inserted or reordered, which is exactly the failure I am trying to remove. Another option is a field on `SpecialOfferTemp`. That would work, but the bean is a data class shared with the screen that loads it and possibly with serialisation. Putting view state there mixes concerns, and I would rather keep this change inside the adapter.

So I keep a set of expanded groups keyed by the `SpecialOfferTemp` object itself. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by identity. I do not know whether `SpecialOfferTemp` overrides `equals`, and probably it does not. Even if it did, two groups with equal content should still expand separately, so identity is the honest key. The state then follows the group object when rows shift. It stops affecting any row once the screen replaces its data with new objects, because nothing binds the old ones any more, though the set still holds them.

The bar's listener no longer looks at a view's visibility. It checks whether this row's `specialOfferTemp` is in the set, flips that membership, and rebinds. To fix the stale position, it asks `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while the row is being removed or the layout is pending, and rebinding nothing is the right response then. `holder` is a parameter that is never reassigned, so it is effectively final and can be used inside the lambda. I drop the two nested `notifyDataSetChanged` calls because the rebind already rebuilds both nested lists.

The threshold of three appears in several places that must agree: the preview loop, the rest loop, the `+ 3` offset in the rest list's click handler, and the `checkNum > 3` test for the bar. If one of them drifted, a tap on the rest list would open the wrong detail, or the bar would show for a group with an empty rest list. Since the feature is about which offers count as "the rest", I name the number once as a private constant, `PREVIEW_COUNT`, set to 3. I rewrite the loops to iterate the right range directly instead of scanning the whole list with an `if`. The output is identical: with five offers, items 0 to 2 still go to the preview and items 3 and 4 to the rest. With two offers, only the preview is filled. The existing worked-example comment stays true. The comment on the offset now refers to the constant.

When the row decides whether to show the rest list, it requires both that the group is in the set and that `checkNum` exceeds `PREVIEW_COUNT`. The bar is only visible above that count, so a group normally cannot enter the set otherwise. A caller using the new setter, or a bean whose list was changed in place, could still mark a short group expanded. Without the guard, that row would show an up arrow on a hidden bar above an empty list. With the guard, it simply looks collapsed.

For callers, I add three small public methods. `isExpanded(int position)` returns whether the row at that position shows its rest, and false for a position outside `getData()`. `setExpanded(int position, boolean expanded)` opens or closes a row programmatically and refreshes only that row. It ignores out-of-range positions and skips the refresh when nothing changed. `collapseAll()` clears the set and redraws everything, and does nothing if the set is already empty. The screen that owns the adapter does not need any of these today. They give it a way to restore or reset the state without reaching into the adapter. `getData()` elements are cast to `SpecialOfferTemp` the same way `onBindViewHolder` already does.

`setStore` currently only flips the header mode and calls `notifyDataSetChanged`. With the single flag, an expansion in one mode silently carried over to the other. The screen calls `setStore(false)` and `setStore(true)` when it switches between grouping by date and by store, and the groups in the two modes are different groupings of offers. So I clear the set there before the redraw. A switch then starts with every group collapsed, and the set cannot hold on to groups from a list that is about to be replaced. That is a visible difference for the caller, so the task states it. The javadoc on `setStore` gets a sentence about it.

Now the example from before under the new code. A has five offers and B has four, and both start collapsed. Tapping A's bar adds A to the set and rebinds A's current position. A shows offers 3 and 4 under an up arrow. B, drawn later, is not in the set and stays collapsed with its down arrow. Tapping B adds B as well. Tapping A again removes only A, and B stays open. If a row is inserted above A between the bind and the tap, `getAdapterPosition()` reports A's new index, so A itself is refreshed rather than whatever now sits at the old index.

Nothing else in the bind changes. The header layout switching on `isStore`, the consult listener that passes `getMobile()` to `CheapInfoListen`, the preview click that opens `CheapInfoDetailActivity` with the offer's id, and `showErrorWithStatus` all stay as they are. The constructor signature and `isStore()` are untouched, so the screen that creates the adapter and implements `clickCallPhone` still compiles and behaves the same.

A test should pin down several things. Toggling one group leaves another group's `isExpanded` false. A group of exactly three offers never shows the bar or the rest list, even after `setExpanded(position, true)`. A group of four offers puts exactly one offer in the rest list, and tapping it opens the offer at index 3. `setStore` and `collapseAll` both leave every `isExpanded` false. `isExpanded` returns false for negative and too-large positions instead of throwing.

@@ -33,17 +33,28 @@
 import com.valvirel.point.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheapInfoAdapter extends BaseRecyclerViewAdapter {
 
     private static final String TAG = "CheapInfoAdapter";
 
     /**
-     * One flag for the whole adapter, not one per row, so any row bound after a toggle shows its
-     * rest list in the same state.
-     */
-    private boolean isCheckMore;
+     * Number of offers shown in the first nested list of every row; the rest go to the second
+     * list, which only appears once its group is expanded.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Groups whose rest list is expanded. Each group keeps its own state, tracked by the group
+     * object itself, so toggling one row leaves every other row as it was and the state follows
+     * the group when rows move.
+     */
+    private final Set<SpecialOfferTemp> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialOfferTemp, Boolean>());
 
     /**
      * When true, rows show storeLayout1 and hide storeLayout2 and the date.
@@ -132,10 +143,8 @@
         // Worked example: with 5 offers, items 0 to 2 go to threeData here and items 3 and 4 go to
         // moreData below; with 2 offers only threeData is filled.
         List<SpecialOffer> threeData = new ArrayList<>();
-        for (int i = 0; i < cheapTireList.size(); i++) {
-            if (i < 3 && threeData.size() < 3) {
-                threeData.add(cheapTireList.get(i));
-            }
+        for (int i = 0; i < cheapTireList.size() && i < PREVIEW_COUNT; i++) {
+            threeData.add(cheapTireList.get(i));
         }
         cheapInfoInsiceAdapterThree.setData(threeData);
         cheapInfoThree.setAdapter(cheapInfoInsiceAdapterThree);
@@ -149,17 +158,15 @@
             public void onItemClick(@NonNull RecyclerView parent, @NonNull View view, int position) {
                 Log.e(TAG, "onItemClick: 点击了更多 ===== ");
                 Intent intent = new Intent(getContext(), CheapInfoDetailActivity.class);
-                // Positions in the rest list start at the fourth offer, so 3 is added; position 1
-                // there opens the offer at index 4.
-                intent.putExtra("id", cheapTireList.get(position + 3).getId());
+                // Positions in the rest list start after the preview, so PREVIEW_COUNT is added;
+                // position 1 there opens the offer at index 4.
+                intent.putExtra("id", cheapTireList.get(position + PREVIEW_COUNT).getId());
                 getContext().startActivity(intent);
             }
         });
         List<SpecialOffer> moreData = new ArrayList<>();
-        for (int i = 0; i < cheapTireList.size(); i++) {
-            if (i >= 3) {
-                moreData.add(cheapTireList.get(i));
-            }
+        for (int i = PREVIEW_COUNT; i < cheapTireList.size(); i++) {
+            moreData.add(cheapTireList.get(i));
         }
         cheapInfoInsiceAdapterMore.setData(moreData);
         cheapInfoMore.setAdapter(cheapInfoInsiceAdapterMore);
@@ -168,34 +175,73 @@
         RelativeLayout checkMoreLayout = holder.itemView.findViewById(R.id.item_cheap_info_check);
         ImageView checkMoreImg = holder.itemView.findViewById(R.id.item_cheap_info_check_img);
 
-        if (checkNum > 3) {
+        if (checkNum > PREVIEW_COUNT) {
             checkMoreLayout.setVisibility(View.VISIBLE);
         } else {
             checkMoreLayout.setVisibility(View.GONE);
         }
-        // The current visibility of the rest list decides the new flag. notifyItemChanged rebinds
-        // this row, which rebuilds both nested lists and applies the flag below.
+        // Only this group's state flips. The row is looked up again at tap time, because the
+        // position given to this bind may be out of date once rows were inserted or removed;
+        // notifyItemChanged then rebinds the row with fresh nested lists in the new state.
         checkMoreLayout.setOnClickListener(v -> {
-            if (cheapInfoMore.getVisibility() == View.VISIBLE) {
-                isCheckMore = false;
-                notifyItemChanged(position);
-                cheapInfoInsiceAdapterThree.notifyDataSetChanged();
-                cheapInfoInsiceAdapterMore.notifyDataSetChanged();
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedGroups.contains(specialOfferTemp)) {
+                expandedGroups.remove(specialOfferTemp);
             } else {
-                isCheckMore = true;
-                notifyItemChanged(position);
-                cheapInfoInsiceAdapterThree.notifyDataSetChanged();
-                cheapInfoInsiceAdapterMore.notifyDataSetChanged();
-            }
+                expandedGroups.add(specialOfferTemp);
+            }
+            notifyItemChanged(adapterPosition);
         });
         //开关
-        if (isCheckMore) {
+        // A group with no rest list never shows as expanded, even if it was marked so.
+        boolean showMore = expandedGroups.contains(specialOfferTemp) && checkNum > PREVIEW_COUNT;
+        if (showMore) {
             cheapInfoMore.setVisibility(View.VISIBLE);
             checkMoreImg.setImageResource(R.mipmap.up_arrow_icon);
         } else {
             cheapInfoMore.setVisibility(View.GONE);
             checkMoreImg.setImageResource(R.mipmap.down_arrow_icon);
         }
+    }
+
+    /**
+     * Tells whether the row at position shows the rest of its offers. Positions outside the data
+     * give false.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return expandedGroups.contains(getData().get(position));
+    }
+
+    /**
+     * Opens or closes the rest list of the row at position and redraws only that row. Positions
+     * outside the data are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        SpecialOfferTemp group = (SpecialOfferTemp) getData().get(position);
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Closes the rest list of every row.
+     */
+    public void collapseAll() {
+        if (expandedGroups.isEmpty()) {
+            return;
+        }
+        expandedGroups.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -214,10 +260,12 @@
     }
 
     /**
-     * Redraws all rows so the header layouts follow the new mode.
+     * Redraws all rows so the header layouts follow the new mode. Every group starts collapsed
+     * again, so a switch never keeps rows open from the other mode.
      */
     public void setStore(boolean store) {
         isStore = store;
+        expandedGroups.clear();
         notifyDataSetChanged();
     }
 
